The register screen's view binding repeats the same click wiring for each of its seven clickable views. Every click target gets its own copy of an anonymous listener that forwards to onViewClicked, and its own private field. unbind then repeats a detach-and-null pair for each of those fields. Adding, removing or reordering a click target means touching several scattered spots, and a missed one leaves a listener attached. The click wiring and its teardown should each live in one place, with the same observable behaviour: the same views bound, the same debounced forwarding, and the same unbind-once rule.

Today the constructor handles each clickable view the same way. It looks up the view, casts it into the activity field where there is one, and stores it in a private field such as btnRegisterView or termsView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). That happens seven times: register, terms, submit-user-info tips, the two clear icons, the password eye and register-by-phone. The seven listener bodies are identical. They differ only in which view they are attached to, and doClick receives that view as v anyway.

unbind mirrors this. After nulling the activity fields, it calls setOnClickListener(null) on each of the seven private fields and then nulls each one, which is fourteen lines that only track the field list. The field declarations carry their own comment about "this field and the six below", so a count sits in a comment and has to be kept true by hand. This is why a new click target is expensive to add. It needs a new field, a new six-line listener block, and two new lines in unbind. Forgetting the unbind lines leaves a listener that captured target attached to a view after unbinding, which is exactly the release the existing comment says unbind provides.

I want one listener instance and one collection of clickable views. The constructor creates a single DebouncingOnClickListener right after storing target, and it forwards to target.onViewClicked(v) as before. A small private helper, bindClick, attaches that listener to a view and appends the view to a list. Each click site then shrinks to one bindClick(view) call. unbind loops over the list to detach, clears it, and drops the listener reference.

Sharing one listener instance is safe here because doClick gets the clicked view as its argument. onViewClicked therefore still sees the same view it sees today, and it probably switches on the view id. Debouncing also stays the same. In ButterKnife the enabled flag behind DebouncingOnClickListener is probably static and shared by all instances. A quick second tap on any bound view is therefore suppressed whether there are seven listener objects or one. I keep the existing comment about double taps on register and reword it to say the shared listener does the ignoring.

I considered keeping the seven named fields and only extracting the listener. That removes the duplicated bodies but leaves unbind's fourteen lines and the comment-maintained count, so it solves only half the problem. I also considered a fixed-size View array filled by index. That brings in magic positions that must line up with the binding order, which is the same bookkeeping in a different shape. A List that bindClick appends to needs no indices and no count. The order it holds is the binding order by construction.

Order is worth checking. The fields are declared with registerByPhoneView before pwdEyeView, but the constructor binds the password eye first. unbind detaches pwdEyeView before registerByPhoneView, which is binding order. The list keeps exactly that order, so detaching happens in the same sequence as now: register, terms, tips, Chinese-name clear, identity clear, password eye, register by phone.

The list needs java.util.List and java.util.ArrayList, so both imports are added after the android.widget imports. The listener becomes a private field typed as DebouncingOnClickListener. It is not final, because unbind sets it to null. Otherwise a retained binding object would keep a path to the activity through the listener's captured target. Today that path does not exist, because only the views held the listeners. The list field is final and starts empty.

Several comments need updating so they stay true. The class header says each clickable view gets "a DebouncingOnClickListener" and that the binding keeps "its own reference to each clickable view". It becomes one shared listener and a list of the clickable views. The field comments about "this field and the six below" and the register-by-phone field being held only here move to the list's comment. That comment notes the register-by-phone view is included even though the activity has no field for it. The unbind comment said each listener captured target; it now says the shared listener did.

Some things stay as they are. The plain field bindings, such as mEtChineseName, mLayoutUserInfo and mCbAgreeLicense, are untouched, and so are all the lookup calls and their description strings. The activity-field nulling in unbind, the IllegalStateException with "Bindings already cleared." and the nulling of this.target before anything else are also untouched. Only the per-view tail of each click site changes. The line that stored the view in a private field, and the listener block after it, become a single helper call.

Take a tap on tv_terms as an example. Today the second anonymous listener's doClick runs and calls target.onViewClicked with the terms TextView. Afterwards the shared listener's doClick runs with the same TextView and makes the same call. For a full unbind today, seven setOnClickListener(null) calls run on seven fields, each followed by nulling that field. Afterwards the loop makes seven setOnClickListener(null) calls over a list of size seven, in the same order. The list is then cleared to size zero and clickListener is set to null. A second unbind still throws before reaching any of this, because target is already null.

Edge cases are few. If a lookup throws partway through the constructor, the binding is never returned, as today, so a partially filled list never reaches unbind. bindClick is called only from the constructor, after clickListener is assigned, so it never attaches a null listener. Calling unbind twice cannot loop over a cleared list, because the target check throws first.

A test should bind against a layout containing all the ids. It should assert that performClick on each of the seven views reaches onViewClicked with that view. After unbind, each of those views should report no click listener (hasOnClickListeners returns false), all twelve activity fields should be null, and a second unbind should throw IllegalStateException. A check that two quick clicks on btn_register within one main-loop pass produce a single onViewClicked call would pin down the debouncing.

@@ -2,8 +2,8 @@
  * Connects RegisterActivity's annotated view fields and its click handler to views found under the
  * given source view, and undoes that in unbind. The constructor looks up each view by id and
  * assigns it to the matching activity field with a type check. For the seven clickable views it
- * also installs a DebouncingOnClickListener that forwards to onViewClicked. It keeps its own
- * reference to each clickable view, so unbind can detach listeners after the activity fields are
+ * also installs one shared DebouncingOnClickListener that forwards to onViewClicked. It keeps its
+ * own list of the clickable views, so unbind can detach listeners after the activity fields are
  * nulled. unbind may run once only; a second call throws.
  */
 package com.zenvoza.platform.ui.activity;
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,28 +32,26 @@
   private RegisterActivity target;
 
   /**
-   * This field and the six below hold the clickable views only so unbind can detach their
-   * listeners.
+   * The clickable views in binding order, held only so unbind can detach their listeners. This
+   * includes the register-by-phone view, which is held only here because the activity declares
+   * no field for it.
    */
-  private View btnRegisterView;
-
-  private View termsView;
-
-  private View submitUserInfoTipsView;
-
-  private View chineseNameClearView;
-
-  private View userIdentityClearView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
-   * Held only here, because the activity declares no field for this view.
+   * One listener serves every clickable view, since each forwards the clicked view to
+   * onViewClicked. Non-null from construction until unbind.
    */
-  private View registerByPhoneView;
-
-  private View pwdEyeView;
+  private DebouncingOnClickListener clickListener;
 
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     View view;
     // A missing id or a wrong view type makes the lookup throw with the quoted field description,
@@ -61,76 +62,42 @@
     // and the listener refer to the same instance.
     view = Utils.findRequiredView(source, R.id.btn_register, "field 'mBtnRegister' and method 'onViewClicked'");
     target.mBtnRegister = Utils.castView(view, R.id.btn_register, "field 'mBtnRegister'", Button.class);
-    btnRegisterView = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has re-enabled it, so
-    // a fast double tap on register normally reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // The shared DebouncingOnClickListener ignores further clicks until the main thread has
+    // re-enabled it, so a fast double tap on register normally reaches onViewClicked once.
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.tv_terms, "field 'mTvTerms' and method 'onViewClicked'");
     target.mTvTerms = Utils.castView(view, R.id.tv_terms, "field 'mTvTerms'", TextView.class);
-    termsView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.tv_submit_userinfo_tips, "field 'mTvSubmitUserInfoTips' and method 'onViewClicked'");
     target.mTvSubmitUserInfoTips = Utils.castView(view, R.id.tv_submit_userinfo_tips, "field 'mTvSubmitUserInfoTips'", TextView.class);
-    submitUserInfoTipsView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view);
     // Plain field bindings like this one get no listener and no local view reference.
     target.mEtChineseName = Utils.findRequiredViewAsType(source, R.id.et_chinese_name, "field 'mEtChineseName'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_chinese_name_clear, "field 'mIvChineseNameClear' and method 'onViewClicked'");
     target.mIvChineseNameClear = Utils.castView(view, R.id.iv_chinese_name_clear, "field 'mIvChineseNameClear'", ImageView.class);
-    chineseNameClearView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view);
     target.mEtUserIdentity = Utils.findRequiredViewAsType(source, R.id.et_user_identity, "field 'mEtUserIdentity'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_user_identity_clear, "field 'mIvUserIdentityClear' and method 'onViewClicked'");
     target.mIvUserIdentityClear = Utils.castView(view, R.id.iv_user_identity_clear, "field 'mIvUserIdentityClear'", ImageView.class);
-    userIdentityClearView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view);
     // The real-name container and the license box are read or toggled by the activity but are not
     // click targets here.
     target.mLayoutUserInfo = Utils.findRequiredViewAsType(source, R.id.layout_user_info, "field 'mLayoutUserInfo'", LinearLayout.class);
     target.mCbAgreeLicense = Utils.findRequiredViewAsType(source, R.id.cb_agree_license, "field 'mCbAgreeLicense'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.cb_pwd_eye, "field 'mCbPwdEye' and method 'onViewClicked'");
     target.mCbPwdEye = Utils.castView(view, R.id.cb_pwd_eye, "field 'mCbPwdEye'", CheckBox.class);
-    pwdEyeView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view);
     // Only the click is bound for this view; no activity field is assigned.
     view = Utils.findRequiredView(source, R.id.ll_register_by_phone, "method 'onViewClicked'");
-    registerByPhoneView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Attaches the shared listener to a clickable view and remembers the view for unbind.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -157,20 +124,12 @@
     target.mCbPwdEye = null;
 
     // Listeners are removed through the locally held views because the activity fields were just
-    // nulled. Each listener captured target, so removing it releases the activity.
-    btnRegisterView.setOnClickListener(null);
-    btnRegisterView = null;
-    termsView.setOnClickListener(null);
-    termsView = null;
-    submitUserInfoTipsView.setOnClickListener(null);
-    submitUserInfoTipsView = null;
-    chineseNameClearView.setOnClickListener(null);
-    chineseNameClearView = null;
-    userIdentityClearView.setOnClickListener(null);
-    userIdentityClearView = null;
-    pwdEyeView.setOnClickListener(null);
-    pwdEyeView = null;
-    registerByPhoneView.setOnClickListener(null);
-    registerByPhoneView = null;
+    // nulled. The shared listener captured target, so detaching it from every view and dropping
+    // it here releases the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
